Code that needs the app library can run before any library is registered. At that point `appLib` is null and every `CarrierCapabilities` method throws `NullPointerException`, so an early caller can only test the field and drop its work. Nothing announces that a library has arrived. Let such code hand over a piece of work that runs exactly once with the registered library: immediately if one is already installed, otherwise during the next `register` call that supplies one, in the order requested. Existing callers, direct use of `appLib` and passing null to `register` must keep working as they do today.

The registry holds the library in a public static field that starts as null, and `register` does two things: it logs a line and assigns the field. The file's own header comment spells out the consequence, which is that before registration every `CarrierCapabilities` method throws `NullPointerException`. That is a clear contract, but it leaves early code with no good move. It can look at the field, find null and give up, or it can poll. Nothing in `register` tells anybody that the wait is over.

This matters because the engine is reached from several places whose start order is not fixed by this class. The application class installs the library through `register`, while a worker service and some activation tasks use `appLib` directly; at least one of those tasks compares it with null first. A task that finds null probably just skips what it wanted to do, and that work is then lost even if the library turns up a moment later. The registry is the one place that knows the moment of arrival, so the waiting belongs here.

I want a small callback interface nested beside `AppLibInterface`, and a static method that accepts one. If a library is present, the callback runs at once on the calling thread. If not, it goes into a list, and `register` runs the list after storing the new value. I pass the library in as an argument so the callback does not have to read the static field again, which could have changed in the meantime. I prefer a dedicated interface to `java.util.function.Consumer` because that type depends on the Android API level, and I do not know the minimum this program supports.

I considered making the `CarrierCapabilities` methods tolerate a missing library instead. Several of them return values, and a made-up false or null for something like `isCapable` would be a wrong answer presented as a real one. It would also alter the documented exception. Deferring work leaves those methods alone and makes waiting something a caller chooses.

The delicate part is the gap between checking the field and joining the list. If a caller saw null, then `register` ran to completion, and only then did the caller add its callback, that callback would sit there until some later registration. So the check with the add, and the assignment with the emptying of the list, each happen under the same lock. The callbacks themselves run after the lock is released, so a slow one does not block other threads, and one that asks for more work simply finds the library present and runs it immediately.

Take two callbacks A and B handed over while `appLib` is null, followed by `register(lib)`. Under the present lines there is nowhere to hand them, and `register(lib)` only sets the field. Under the new lines A runs with `lib`, then B runs with `lib`, both before `register` returns, and the list is empty afterwards, so a second `register(other)` runs neither. With `register(null)` in the first position, the field is null as it is today, and A and B keep waiting for a real library.

Two limits deserve to be written down in the comments. Since the field is public, code can assign it without `register`, and such an assignment cannot wake anyone already waiting; they stay queued until the next non-null registration, so the comment on the field has to say so. Also, callbacks run on whichever thread calls `register`, and an exception from one travels out of `register` and costs the later ones their turn. I leave that visible instead of swallowing it, because a silent failure at start-up would be harder to find. With nothing waiting, `register` still logs and assigns as before.

A test should pin down the immediate run when a library is already set, the order of two waiting callbacks, that each runs once across two registrations, and that null leaves them waiting. It should also check that `appLib` already holds the new library when a callback runs. Because the state is static, each test has to register null when it finishes and leave no callback waiting.

@@ -2,7 +2,8 @@
  * Keeps one app library implementation and one carrier rules host in static fields, so engine code
  * can reach them without passing references around. An implementation is installed with register.
  * From then on, CarrierCapabilities and any caller of appLib go through it. Before that, appLib is
- * null and every CarrierCapabilities method throws NullPointerException. Several engine-facing
+ * null and every CarrierCapabilities method throws NullPointerException; code that may run that
+ * early can hand its work to runWhenRegistered instead. Several engine-facing
  * default names can end in the same implementation method: terminateApp, killApp and stopService
  * all reach setOnline.
  */
@@ -207,6 +208,15 @@
 	}
 
 	/**
+	 * Work that needs the library but may be requested before one is registered; hand it to
+	 * runWhenRegistered.
+	 */
+	public static interface RegistrationCallback
+	{
+		void onRegistered(AppLibInterface library);
+	}
+
+	/**
 	 * Static entry points over the registered library for the engine's carrier-specific steps.
 	 */
 	public static final class CarrierCapabilities
@@ -289,9 +299,14 @@
 	 */
 	private static CarrierRules appHost = null;
 	/**
-	 * Public, so code can also assign it directly without going through register.
+	 * Public, so code can also assign it directly without going through register. A direct
+	 * assignment does not run callbacks that are already waiting.
 	 */
 	public static AppLibInterface appLib = null;
+	/**
+	 * Callbacks waiting for a library, oldest first; also the lock for adding and draining them.
+	 */
+	private static final ArrayList<RegistrationCallback> waitingCallbacks = new ArrayList<>();
 
 	public static CarrierRules getAppHost() {
 		return appHost;
@@ -303,10 +318,38 @@
 
 	/**
 	 * Replaces any earlier implementation; passing null puts every CarrierCapabilities call back
-	 * into the NullPointerException state.
+	 * into the NullPointerException state. A non-null implementation is handed to every waiting
+	 * callback before this method returns; null leaves them waiting.
 	 */
 	public static void register(AppLibInterface intf){
 		DebugLog.logInfo(LOG_TAG, "registerWithAppInstance");
-		appLib = intf;
+		final ArrayList<RegistrationCallback> ready;
+		synchronized (waitingCallbacks) {
+			appLib = intf;
+			if (intf == null) {
+				return;
+			}
+			ready = new ArrayList<>(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+		for (RegistrationCallback callback : ready) {
+			callback.onRegistered(intf);
+		}
+	}
+
+	/**
+	 * Runs the callback once: at once on this thread if a library is present, otherwise on the
+	 * thread that next registers one.
+	 */
+	public static void runWhenRegistered(RegistrationCallback callback) {
+		final AppLibInterface current;
+		synchronized (waitingCallbacks) {
+			current = appLib;
+			if (current == null) {
+				waitingCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.onRegistered(current);
 	}
 }
